Screens that show who a user is have to fetch the first name, last name and email separately and combine them themselves. The user record should offer one readable name that copes with missing parts. It should fall back to the email when no name is set.

The user object exposes the first name, last name and email only as separate getters over the stored JSON fields. Every screen that wants to show a person therefore has to join them itself. Each screen must also decide what to do when one part is blank, and a record created only from an email would show an empty name. That joining rule belongs with the data, so I want one getter on the user that produces a display name.

I build it on the existing getters rather than reading the JSON keys again. That way any future change to how getFirstname, getLastname or getEmail resolve their fields carries over automatically. I join with a single space only when both parts are non-empty, so a missing part never leaves a stray leading or trailing space. When both names are blank, the result is the email. The rule is a short chain of checks, which reads better here than building a list and joining it.

For edge cases, the password getter is documented to return "" when the field is absent, and getString probably behaves the same for the name fields. However, one caller compares the password getter against null, so I do not rely on that. A small private static helper turns null into "" and trims whitespace, so a name of only spaces counts as empty. When name and email are all absent, the result is "". No existing getter or setter changes behaviour, and nothing stored changes, because the new getter only reads.

Some examples. With first name "Ève" and last name "Martin", the new getter returns "Ève Martin". With first name "  Ana " and no last name, it returns "Ana". With both names blank, it returns the trimmed email, and with nothing set it returns "". Today none of these exist, and each caller gets the raw parts. A test should cover the four combinations of present and blank names, whitespace-only names, and the email fallback.

@@ -97,6 +97,24 @@
 	}
 	
 	/**
+	 * Returns the first and last name joined by a single space, leaving out whichever is empty.
+	 * Falls back to the email address when neither name is set, and to "" when nothing is set.
+	 */
+	public String getDisplayName()
+	{
+		String firstname = trimmedOrEmpty(getFirstname());
+		String lastname = trimmedOrEmpty(getLastname());
+		
+		if (firstname.length() > 0 && lastname.length() > 0)
+			return firstname + " " + lastname;
+		if (firstname.length() > 0)
+			return firstname;
+		if (lastname.length() > 0)
+			return lastname;
+		return trimmedOrEmpty(getEmail());
+	}
+	
+	/**
 	 * Returns the password field as stored, or "" when absent.
 	 */
 	public String getMD5Password()
@@ -155,6 +173,11 @@
 
 		getDataLoader().startNetworkRequest(resetPasswordRequest);
 	}
+	
+	private static String trimmedOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 
 
 
